When a promotion goods line is updated, the success listener only ever receives the base result value of the reply. The rest of the parsed reply is thrown away inside the request. A screen that needs anything beyond that value has no way to get it and would have to send or parse the reply again.

Callers should be able to ask for the whole parsed reply of a successful update as well, as an option. Every existing caller must keep working exactly as it does today, with the same listener value, the same error handling and the same request arguments.

Today parseNetworkResponse parses the body into a GeneratePromotionActivityResult and checks it with isSuccess(getSuccessCode()). On success it calls onSuccess(result) and then returns Response.success(result.getResult(), ...). The comment there already says the listener gets result.getResult() and not the parsed object. After that return, the parsed object is a local variable that nobody can reach. The request is typed as PostJsonResultRequest<Result>, so listener is a Response.Listener<Result> and can only ever receive that base value. That is the gap: whatever else the reply carries is lost at the moment it becomes useful.

Many screens across the promotion activities build this request, and ProtocolUtil creates it with the three-argument constructor. Because of that, I can't change the generic type of the class or what the existing listener receives. Changing the type to GeneratePromotionActivityResult would break every caller that passes a Response.Listener<Result> and would change what they get. So the full reply has to arrive through an additional, optional channel.

I see two shapes in what the code already offers. The first is to keep the parsed reply on the request and let a caller read it back later. The second is to deliver it through a second listener. The getter on its own is awkward, because a caller would have to hold on to the request object and read it inside its own listener. I'll do both, but the main path is a four-argument constructor that takes an extra Response.Listener<GeneratePromotionActivityResult> as its last parameter. That keeps the familiar listener style, and the getter stays as a cheap extra for callers that already hold the request.

Threading decides where the second listener gets called. parseNetworkResponse runs on the network thread in Volley, so calling a UI-facing listener from there would be wrong. Volley delivers results through deliverResponse on the delivery thread. I'll override deliverResponse(Result response), call super.deliverResponse(response) first so the existing listener fires exactly as before, and then call the promotion listener with the stored parsed reply. PostJsonResultRequest is built with a listener, so it probably implements deliverResponse itself, and the super call should be valid. That still has to be checked when I compile it.

Parsing happens on one thread and delivery on another, so I'll store the parsed reply in a private volatile field. Volley's handoff through the delivery handler probably already gives the needed ordering, but volatile also covers getParsedResult() when it's read from elsewhere. I'll set the field only in the success branch, just before onSuccess(result). That way the field and the second listener only ever see a reply that passed the success check. In the else branch and the catch branch, nothing is stored. Those paths return Response.error, and Volley calls the error listener rather than deliverResponse, so the promotion listener is never called on failure. In the else branch the CodeError still carries the result, as it does today.

The new constructor delegates with this(request, listener, errorListener) and then assigns the extra listener. All the argument handling stays in one place: status + "" still sends a null status as "null", input still goes straight into mRequestArgs, and the token header is still added. Because the assignment happens after the delegating call, the listener field can't be final. It stays private and is only written in that constructor. A null promotion listener is allowed and means "base value only", which is also exactly the state the three-argument constructor leaves the field in. Placing the new parameter last avoids any overload ambiguity, since there is only one four-argument constructor.

Here is an example. Take a reply whose code is among the success codes and whose getResult() is some value R. Today the listener receives R and the parsed object is discarded. With the three-argument constructor after the change, the listener still receives R, the promotion listener field is null so nothing else runs, and getParsedResult() returns the parsed object. With the four-argument constructor, listener receives R first, then the promotion listener receives that same parsed object. Now take a reply with a non-success code, or a body that parses to null. Today and after the change, onError runs and the error listener gets a CodeError. The new field stays null and the promotion listener is not called.

The file header comment and the comment on the success return now need to mention the optional second listener and the kept parsed object, otherwise they describe only half of the behaviour. Nothing else in the file has to change.

A test should pin down several things. A successful reply gives the ordinary listener the same getResult() value as before. With the four-argument constructor, the promotion listener receives the parsed object after the ordinary listener. A failing code, or an unparsable body, reaches neither the ordinary listener nor the promotion listener and leaves getParsedResult() null. Passing null as the promotion listener behaves exactly like the three-argument constructor. The sent arguments are identical for both constructors, including "null" for a missing status.

@@ -3,7 +3,8 @@
  * handles the reply itself. The constructor copies the string fields into the arguments, storing
  * input directly, and adds the token header. parseNetworkResponse reads the body as a
  * GeneratePromotionActivityResult, checks it against the inherited success codes, calls onSuccess
- * or onError, and hands the listener the base result value.
+ * or onError, and hands the listener the base result value. An optional second listener receives
+ * the whole parsed reply after a successful delivery.
  */
 package com.lannetix.ehu.servicestation.request.protocol.v2.promotion.put;
 
@@ -34,6 +35,13 @@
 
     public static final String URL_0 = "v2.0/promotion/updatePromotionGoods";
 
+    // Optional second listener for the whole parsed reply; null when the caller only wants the
+    // base result value.
+    private Response.Listener<GeneratePromotionActivityResult> mPromotionResultListener;
+
+    // The last reply that passed the success check, set on the network thread before delivery.
+    private volatile GeneratePromotionActivityResult mParsedResult;
+
     public UpdatePromotionGoodsRequest(
             RequestOfUpdatePromotionGoods request,
             Response.Listener<Result> listener,
@@ -53,6 +61,18 @@
         putTokenToHeader();
     }
 
+    // Same as the three-argument constructor, but also hands the whole parsed reply to
+    // promotionResultListener once the base result value has been delivered to listener.
+    // promotionResultListener may be null, in which case only listener is called.
+    public UpdatePromotionGoodsRequest(
+            RequestOfUpdatePromotionGoods request,
+            Response.Listener<Result> listener,
+            Response.ErrorListener errorListener,
+            Response.Listener<GeneratePromotionActivityResult> promotionResultListener) {
+        this(request, listener, errorListener);
+        mPromotionResultListener = promotionResultListener;
+    }
+
     @Override
     protected Response<Result> parseNetworkResponse(NetworkResponse response) {
         // Any exception from reading the body, parsing or the hooks is printed and returned as a
@@ -63,9 +83,11 @@
             // A null parse result goes to the else branch, the same as a reply whose code is not a
             // success code.
             if (result != null && result.isSuccess(getSuccessCode())) {
+                mParsedResult = result;
                 onSuccess(result);
                 // The listener gets result.getResult(), not the parsed object, along with cache
-                // headers parsed from the response.
+                // headers parsed from the response; the parsed object is kept for the optional
+                // promotion result listener and getParsedResult().
                 return Response.success(result.getResult(), HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 onError(result);
@@ -76,4 +98,18 @@
             return Response.error(new CodeError());
         }
     }
+
+    @Override
+    protected void deliverResponse(Result response) {
+        super.deliverResponse(response);
+        if (mPromotionResultListener != null) {
+            mPromotionResultListener.onResponse(mParsedResult);
+        }
+    }
+
+    // Returns the whole parsed reply of a successful response, or null before one arrives or
+    // when the reply was not a success.
+    public GeneratePromotionActivityResult getParsedResult() {
+        return mParsedResult;
+    }
 }
